The withdrawal request's documentation is scattered and partly repetitive. A block comment above the package line describes the nested Input class. Four more comments sit on single fields and mostly restate the annotations just below them or point at other fields ("unlike curp"). A sixth on the constructor repeats part of the header. The constructor also spells out a very long parameter name on eleven lines. I want one clear description of what Input captures, and when, on the class itself, plus a constructor that is quick to read. The serialized output and every caller must stay exactly as they are.

Today Input is a set of final fields, each with @Expose and @SerializedName. The constructor copies eleven values from a RequestWithdrawalEntity through its getters and takes originApplication from its second argument. The behaviour is simple. Working out what it promises is not: the description is spread over six comments in different places.

The header comment above the package line explains the snapshot idea, the "input" wrapping and the immutability claim. Javadoc tools do not pick it up, and anyone reading Input itself never sees it. The comment on curpForWithdrawal says it has no RequiredField mark, which the missing annotation already shows. The comment on rfc describes skipIfNull in terms of another field's annotation, so it can only be read by jumping to curp. The comment on originApplication states what the constructor line already states. The comment on sieforeList and the one on the constructor each cover half of the same story about the siefore list: its type and how it is shared.

So the weakness is duplication, not a bug. The same facts appear two or three times in slightly different words. One of them, the header's "never changed afterwards", reads as a stronger promise than the code keeps, and only the constructor comment corrects it.

My plan is to gather everything that is actually true of Input into a single Javadoc on the class. The field-level and header comments then go away. This Javadoc covers five things. Input is a snapshot of a filled entity plus the origin application number, serialized under "input" next to the device and identity that PSBaseRequest holds. The fields are final and there are no setters. Every value except "aplicacion-origen" is read once through its getter, so later setter calls on the entity do not reach it. The "siefores" list is the entity's own PSSiefore list, so changes to that list or its entries still show up, and each entry serializes with the keys declared on PSSiefore. A null entity throws NullPointerException at the first getter call.

I considered leaving short comments on each field instead of one class comment. The trouble is that the interesting facts are relational: which fields carry RequiredField, and which value does not come from the entity. A per-field comment can only say "unlike X", which is exactly the cross-referencing that makes the current comments awkward. One paragraph that names the JSON keys directly ("curp", "rfc", "curp-retiro") reads better, and it does not tie the text to Java field names.

I also considered copying the siefore list so the header's "never changed" claim becomes true. That would change behaviour. A caller that fills the list after building the Input, if any such caller exists, would stop seeing those entries sent. It would also need a decision about a null list. That is a different task from tidying duplication, so the new documentation describes the sharing honestly instead. It also words the sharing more precisely than the old constructor comment. The whole list reference is shared, so adding or removing entries on the entity's list after construction is visible too, not only changes inside existing elements.

The constructor parameter changes from requestWithdrawalEntity to entity. Java passes arguments by position, so the presenter's call new RequestWithdrawalRequest.Input(requestWithdrawalEntity, originApp) keeps compiling and behaves the same. The class name in the parameter type already says what the entity is, so the long name added nothing but width, and every assignment line now fits comfortably. I keep the getter calls in their current order. Getters are probably side-effect free, but keeping the order costs nothing and means no value is read at a different moment.

Nothing that reaches the wire changes. No field is renamed, reordered or retyped. Every @Expose, @SerializedName and @RequiredField stays on the same field with the same arguments. Gson walks the same fields in the same declaration order, so the serialized JSON is byte-for-byte identical. That matters because the presenter hands the Input to encryptInput before wrapping it. The probable serialize-then-encrypt step sees the same input. The RequiredField checks elsewhere in the core probably read these annotations reflectively, and they find exactly what they found before.

Take an entity whose curp is "AAAA000000HDFXXX00", whose rfc is null, and whose siefore list holds one PSSiefore. It is built with originApplication 3. Under the present lines, Input captures that curp, a null rfc, 3 and the same list object. If setCurp("ZZZZ") is then called on the entity, Input still serializes the original curp. If a second siefore is then added to the entity's list, Input serializes two entries. Under the new lines all of this is identical: the same getters are called in the same order, and the same list reference is stored. The only difference is that the class Javadoc now says so in one place.

A second example: passing a null entity. Today the first line of the constructor calls getCurp() on null and throws NullPointerException before any field is set. After the change, entity.getCurp() is still the first call and throws the same exception at the same point. The new class comment states this, as the old constructor comment did.

Regression tests should pin behaviour, not comments. I would serialize an Input built from a fully populated entity and compare the JSON against a fixed expected string. That covers every key from "curp" through "siefores", including "aplicacion-origen" taken from the argument. I would assert that a setter call on the entity after construction does not change the output. I would also assert that adding to the entity's siefore list after construction does change it, so the documented sharing stays true. A reflective check that curp and rfc keep their RequiredField settings, and that curp-retiro has none, keeps the class comment honest.

Four field comments, the header comment and the constructor comment go away. One class comment replaces them, and the constructor's parameter is shortened. The outer class's Spanish Javadoc stays untouched, because it describes the request itself and does not duplicate anything.

@@ -1,9 +1,3 @@
-/*
- * Request that submits a withdrawal. Input takes a snapshot of a filled RequestWithdrawalEntity
- * plus the origin application number, and the outer object wraps it under "input" beside the
- * device and identity kept by PSBaseRequest. Input is built once and never changed afterwards,
- * since all its fields are final and it has no setters.
- */
 package mx.com.galvovio.ps.withdrawals.mvp.model.request;
 
 import com.google.gson.annotations.Expose;
@@ -34,6 +28,22 @@
         this.input = input;
     }
 
+    /**
+     * Snapshot of a filled {@link RequestWithdrawalEntity} plus the origin application number,
+     * serialized under "input" beside the device and identity kept by {@link PSBaseRequest}.
+     * All fields are final and there are no setters.
+     * <p>
+     * Every value except "aplicacion-origen", which comes from the constructor argument, is read
+     * once through its getter when the Input is built, so later setter calls on the entity do not
+     * reach it. The "siefores" value is the entity's own list of {@link PSSiefore}, the type that
+     * balance responses return: changes made to that list or to its entries still reach this
+     * Input, and each entry serializes with the keys declared in that type.
+     * <p>
+     * Only "curp" (checked as a CURP) and "rfc" (skipped when null) carry a {@link RequiredField}
+     * mark; "curp-retiro" is sent separately from "curp" and carries none.
+     * <p>
+     * A null entity makes the first getter call throw NullPointerException.
+     */
     public static class Input {
 
         @Expose
@@ -41,17 +51,10 @@
         @RequiredField(type = FieldType.CURP)
         private final String curp;
 
-        /**
-         * Sent as "curp-retiro", separately from "curp"; unlike curp, it carries no RequiredField
-         * mark.
-         */
         @Expose
         @SerializedName("curp-retiro")
         private final String curpForWithdrawal;
 
-        /**
-         * Marked required but with skipIfNull set, unlike the plain CURP mark on curp.
-         */
         @Expose
         @SerializedName("rfc")
         @RequiredField(skipIfNull = true)
@@ -81,9 +84,6 @@
         @SerializedName("id-banco")
         private final String bankId;
 
-        /**
-         * The only field taken from the constructor argument rather than from the entity.
-         */
         @Expose
         @SerializedName("aplicacion-origen")
         private final int originApplication;
@@ -92,33 +92,23 @@
         @SerializedName("imagen")
         private final String stateAccountDocumentImage;
 
-        /**
-         * Uses the same PSSiefore type that balance responses return, so each entry serializes
-         * with the keys declared there.
-         */
         @Expose
         @SerializedName("siefores")
         private final List<PSSiefore> sieforeList;
 
-        /**
-         * Reads every getter once, so later setter calls on the entity do not reach this Input,
-         * except for changes to the elements of the shared siefore list. A null entity makes the
-         * first getter call throw NullPointerException.
-         */
-        public Input(RequestWithdrawalEntity requestWithdrawalEntity,
-                     int originApplication) {
-            this.curp = requestWithdrawalEntity.getCurp();
-            this.curpForWithdrawal = requestWithdrawalEntity.getCurpForWithdrawal();
-            this.rfc = requestWithdrawalEntity.getRfc();
-            this.amountDeductible = requestWithdrawalEntity.getAmountDeductible();
-            this.amountNoDeductible = requestWithdrawalEntity.getAmountNoDeductible();
-            this.withdrawalTypeKey = requestWithdrawalEntity.getWithdrawalTypeKey();
-            this.accountTypeKey = requestWithdrawalEntity.getAccountTypeKey();
-            this.depositAccount = requestWithdrawalEntity.getDepositAccount();
-            this.bankId = requestWithdrawalEntity.getBankId();
+        public Input(RequestWithdrawalEntity entity, int originApplication) {
+            this.curp = entity.getCurp();
+            this.curpForWithdrawal = entity.getCurpForWithdrawal();
+            this.rfc = entity.getRfc();
+            this.amountDeductible = entity.getAmountDeductible();
+            this.amountNoDeductible = entity.getAmountNoDeductible();
+            this.withdrawalTypeKey = entity.getWithdrawalTypeKey();
+            this.accountTypeKey = entity.getAccountTypeKey();
+            this.depositAccount = entity.getDepositAccount();
+            this.bankId = entity.getBankId();
             this.originApplication = originApplication;
-            this.stateAccountDocumentImage = requestWithdrawalEntity.getStateAccountDocumentImage();
-            this.sieforeList = requestWithdrawalEntity.getSieforeList();
+            this.stateAccountDocumentImage = entity.getStateAccountDocumentImage();
+            this.sieforeList = entity.getSieforeList();
         }
     }
 }
